The stream helpers in IOUtils repeat the same close-and-ignore logic three times, once each for output streams, input streams and readers, even though all three share one common interface. The read path also catches a missing file and a general I/O failure in two separate branches that do exactly the same thing. Please collapse this duplication so that each behaviour is written once, keeping what both public methods return, log and close exactly as today. Any future stream type used here should be closable without yet another copy of the helper.

The private section of the class holds three `closeSilently` overloads. One takes an `OutputStream`, one an `InputStream` and one a `Reader`. Each body is the same six lines: a null check, a call to `close()`, and an empty catch of `IOException`. The only reason there are three is that each was written against a concrete stream type. All three types implement `java.io.Closeable`, whose `close()` is declared to throw `IOException`. So one overload taking a `Closeable` can replace them with the same semantics, and every existing call site still resolves to it.

I check those call sites. `saveStringInFile` passes a `BufferedOutputStream`. `readStringFromFile` passes a `FileInputStream` and a `BufferedReader`. All of them are `Closeable`, so the calls compile unchanged against the single method and need no casts. Because the helpers are private, nothing outside the class depends on the three signatures. The public methods keep their names and signatures, so the favourites manager and the existing tests are untouched.

I considered going further and switching the public methods to try-with-resources, which would remove the helper altogether. I am not doing that here. It changes how close failures are handled: try-with-resources would surface an exception from `close()` as suppressed or primary, while the current code swallows it deliberately. It also depends on the language level the project targets, which I would still have to check. A single `closeSilently(Closeable)` keeps the exact swallow-on-close behaviour and only removes the repetition.

The second duplication is in `readStringFromFile`. One catch handles `FileNotFoundException` and a second handles `IOException`. Both log with the message "cannot read string" and return null. `FileNotFoundException` extends `IOException`, so the first branch adds nothing: with only the `IOException` catch, a missing file lands in the same branch, logs the same text and returns the same null. Multi-catch is not needed either, because the subtype relation already covers it. With that branch gone the `FileNotFoundException` import is unused, so it goes as well.

The imports change to match. `Closeable` has to be imported. `InputStream`, `OutputStream` and `Reader` were referenced only by the three overload signatures, so they become unused and I drop them. `FileInputStream`, `InputStreamReader`, `BufferedReader`, `BufferedOutputStream`, `FileOutputStream`, `IOException` and `UnsupportedEncodingException` are still used by the method bodies and stay.

I am leaving the `finally` block in the reader as it is, closing `fis` and then `reader`. The double close looks redundant, but it is not quite. If the `InputStreamReader` constructor throws `UnsupportedEncodingException`, `reader` is still null and only closing `fis` releases the file handle. In the normal path, closing the reader after the underlying stream is already closed is a no-op. Both calls now go through the one `Closeable` helper.

Two examples show that behaviour is unchanged. Suppose `readStringFromFile` is given a file that does not exist. Today the `FileInputStream` constructor throws `FileNotFoundException`, the first catch logs "cannot read string", `fis` and `reader` are both null in `finally`, and the method returns null. After the refactor the same exception falls into the `IOException` catch, logs the identical text and returns null, and `closeSilently` skips both nulls. Now suppose `saveStringInFile` writes "héllo" to a writable file. Today the bytes are written, `bos` is flushed, `closeSilently(OutputStream)` closes it, and the method returns true. Afterwards the call binds to `closeSilently(Closeable)`, which closes the same stream, and the method still returns true.

For tests, the existing round trip and the two missing-file cases already pin the observable contract: true then the same text back, false for an unwritable target, and null for an unreadable one. Those must keep passing unchanged. A useful extra case is a file containing non-ASCII text longer than the 4096-character buffer. It shows the read loop and the merged catch did not alter what comes back. Beyond that there is nothing new to test, since the helper is private and has no new behaviour.

@@ -2,15 +2,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
 import timber.log.Timber;
@@ -21,28 +18,10 @@
 public final class IOUtils {
 
     /* PRIVATE STATIC UTILS FUNCTION ******************************************************************************** */
-    private static void closeSilently(final OutputStream os) {
-        if (os != null) {
+    private static void closeSilently(final Closeable closeable) {
+        if (closeable != null) {
             try {
-                os.close();
-            } catch (final IOException ignored) {
-            }
-        }
-    }
-
-    private static void closeSilently(final InputStream is) {
-        if (is != null) {
-            try {
-                is.close();
-            } catch (final IOException ignored) {
-            }
-        }
-    }
-
-    private static void closeSilently(final Reader reader) {
-        if (reader != null) {
-            try {
-                reader.close();
+                closeable.close();
             } catch (final IOException ignored) {
             }
         }
@@ -111,9 +90,6 @@
             }
 
             result = sb.toString();
-        } catch (final FileNotFoundException e) {
-            Timber.e(e, "cannot read string");
-            return null;
         } catch (final IOException e) {
             Timber.e(e, "cannot read string");
             return null;
